Once a finished BooleanState has moved the scan to LIVENESS_FINISH, later actions from the flow still take effect. A late unfinished state or supplementary frame pulls the activity out of the finish state, a repeated finished state plays the success haptic again, and the debug overlay stays up or gets redrawn.

Finishing should hold until a ResetState arrives. Until then the overlay should be gone, and further boolean states, supplementary frames and rects should have no effect. After a ResetState, which still plays the error haptic, everything should work as before. Otherwise a user who has passed can be sent back to scanning.

Each LivenessAction2 is handled on its own at present. A finished BooleanState transitions to LIVENESS_FINISH and performs HapticFeedback.Pattern.SUCCESS, an unfinished one transitions to LIVENESS_SCAN, a SupplementaryFrame transitions to LIVENESS_SUPPLEMENTARY_FRAME, and a RectsState makes the debug overlay visible and redraws it. None of these branches asks whether the liveness run is already over. The outcome therefore depends on the finished state being the last relevant action in the flow, and nothing in this collector ensures that.

A frame pipeline can easily deliver something after the result, because work on earlier frames may still be on its way when the result arrives. Take a BooleanState with finished true followed by one with finished false. Today the activity goes to LIVENESS_FINISH and then straight back to LIVENESS_SCAN. With the new lines the second action matches the first branch of the inner when and does nothing, so the activity stays in LIVENESS_FINISH. Two finished states in a row currently give two transitions and two success haptics, and will give one of each.

The overlay has the same flaw. When the run finishes, nothing hides it, so the last rectangle stays on top of the finish state unless a no-rect state happens to follow. A late RectsState even sets the visibility back to View.VISIBLE. I want finishing to mean the same thing for the overlay as for the scan state, so the finished branch sets the visibility to View.GONE, and later rects are skipped altogether. Using GONE matches what the header says about no-rect states, which remove the overlay from the layout.

The fix needs a small piece of memory, so I add a private boolean, livenessFinished, which starts as false. The finished branch sets it before doing anything else. The collector already switches to the main thread before it turns an action into a transition, a haptic or an overlay change, and the field is used only in those branches, so it needs no lock or atomic type. Asking the activity for its current state would be the other obvious source, but these lines only ever call transitionTo. I would have to rely on a readable state whose meaning I have not checked, and that state could also be changed by something else.

I also considered dropping every action after a finish with one check at the top. That would swallow ResetState, which is the natural signal that the run starts again, and it would leave no way out of the finished condition. Checking in the three branches that can disturb the result is more explicit. ResetState clears the field and still performs HapticFeedback.Pattern.ERROR, as it does now. NoRectsState and Other need no check, since hiding an overlay that is already hidden is harmless and Other does nothing.

A reset performs no transition of its own, and I keep it that way. For the sequence finished true, ResetState, finished false, the activity stays in LIVENESS_FINISH through the reset and moves to LIVENESS_SCAN on the third action, just as it does today. Rects that arrive after the reset draw the overlay again with their own bounds, label, color and scale. Rects skipped before the reset are not replayed, which is right because they belong to the run that ended.

One assumption still has to be checked. If the same collector instance is used for a second run without a ResetState in between, that run would now be ignored. A new instance starts with the field false, so creating one per run is safe. The header comment should state the rule, so that anyone who reuses an instance knows about it.

Tests should pin down the order of actions rather than single actions. An unfinished state, a supplementary frame and a rect sent after a finish must cause no transition and leave the overlay GONE, and a second finished state must not vibrate. Sending the same actions after a ResetState must produce the usual transitions and a visible overlay. A sequence with no finished state at all should behave exactly as it does now.

@@ -4,6 +4,9 @@
  * a change to the debug overlay. A finished BooleanState moves to LIVENESS_FINISH and plays the
  * success pattern, while an unfinished one moves to LIVENESS_SCAN. Rect states draw the overlay,
  * no-rect states remove it from the layout, and Other does nothing.
+ *
+ * A finished BooleanState also removes the overlay and is final until a ResetState arrives: boolean
+ * states, supplementary frames and rect states in between are ignored.
  */
 package com.jallelor.sdk.impl.ui
 
@@ -21,6 +24,10 @@
     private val activity: ScanActivity
 ) : FlowCollector<LivenessAction2> {
 
+    // Set by a finished BooleanState and cleared by ResetState. It is used only on the main
+    // thread, so it needs no synchronization.
+    private var livenessFinished = false
+
     override suspend fun emit(value: LivenessAction2) {
         scope.logAction()
         // Message is built without being logged
@@ -31,9 +38,14 @@
             when (value) {
                 is LivenessAction2.BooleanState -> {
                     when {
+                        // A late or repeated state must not undo or replay the finish.
+                        livenessFinished -> {}
+
                         value.finished -> {
+                            livenessFinished = true
                             activity.job
                             activity.transitionTo(ScanActivity.ScanState.LIVENESS_FINISH)
+                            activity.binding.debugOverlay.visibility = View.GONE
                             activity.vibrator.perform(HapticFeedback.Pattern.SUCCESS)
                         }
 
@@ -45,21 +57,36 @@
                 }
 
                 is LivenessAction2.RectsState -> {
-                    // The overlay is made visible, then given its bounds, label, color and scale,
-                    // and refresh redraws it with all of them.
-                    activity.binding.debugOverlay.apply {
-                        visibility = View.VISIBLE
-                        setBounds(value.bounds)
-                        setLabel(value.label)
-                        setColor(value.color)
-                        setScale(value.scale)
-                        refresh()
+                    when {
+                        livenessFinished -> {}
+
+                        else -> {
+                            // The overlay is made visible, then given its bounds, label, color and
+                            // scale, and refresh redraws it with all of them.
+                            activity.binding.debugOverlay.apply {
+                                visibility = View.VISIBLE
+                                setBounds(value.bounds)
+                                setLabel(value.label)
+                                setColor(value.color)
+                                setScale(value.scale)
+                                refresh()
+                            }
+                        }
                     }
                 }
 
-                is LivenessAction2.ResetState -> activity.vibrator.perform(HapticFeedback.Pattern.ERROR)
+                is LivenessAction2.ResetState -> {
+                    livenessFinished = false
+                    activity.vibrator.perform(HapticFeedback.Pattern.ERROR)
+                }
 
-                is LivenessAction2.SupplementaryFrame -> activity.transitionTo(ScanActivity.ScanState.LIVENESS_SUPPLEMENTARY_FRAME)
+                is LivenessAction2.SupplementaryFrame -> {
+                    when {
+                        livenessFinished -> {}
+
+                        else -> activity.transitionTo(ScanActivity.ScanState.LIVENESS_SUPPLEMENTARY_FRAME)
+                    }
+                }
 
                 is LivenessAction2.Other -> {}
 
